In the spinner demo screen, each tappable view hides itself when tapped, but that state is lost when the activity is recreated. After a rotation, or when the app is restored after the process was killed, every view shows up again as if none had been tapped. Hidden views should stay hidden across recreation, so the screen looks the same as the user left it. The fourteen nearly identical listener blocks also make it hard to treat the views as one group, so the wiring should get easier to extend.

Today `onCreate` looks up fourteen views by id one at a time. Each gets its own anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured `final` local. The comment above them says "Each view hides itself when tapped." That is all the screen remembers. The visibility lives only in the current view objects. The activity does not override `onSaveInstanceState`, and a plain `View` does not save its own visibility in its instance state. So when the framework destroys and recreates the activity, `setContentView` inflates a fresh layout where every view has the visibility the layout gives it.

The gap is easy to hit. Suppose the user taps the third and sixth views (`R.id.atrowihmev` and `R.id.pavxesxybd`) and then rotates the device. Under the present code `onCreate` runs again and all fourteen views come back visible, because nothing recorded the two taps. With the new code the saved state is a boolean array of length fourteen that is true only at indices 2 and 5. On recreation those two views are set to `View.INVISIBLE` before their listeners are attached, and the other twelve stay as the layout declares them.

To save and restore "which views are hidden", the views have to be handled as an indexed group. The current shape works against that. Each view is a separately named local from `view0` to `view13`, each with its own copy-pasted block. I could keep those blocks and add a fifteenth piece of code that gathers the locals into an array afterwards. I could also add a restore line inside each of the fourteen blocks. Both leave the repetition in place and make every future view a three-place change. It is simpler to declare the ids once, in layout order, as a `private static final int[]`, and to build the views and their listeners in a single loop. Then the loop index is the key into the saved state, and `onSaveInstanceState` walks the same array.

Listing the ids in a static array works whether or not the generated `R.id` fields are compile-time constants, because an array initializer does not need constant expressions. The ids stay in the order the current code uses: `zdttemqltr`, `flnkckmccd`, `atrowihmev`, `wlgtfewzsp`, `mezltbzgnz`, `pavxesxybd`, `zfcnnjcjqk`, `zwqgxupgre`, `ecxeulzjrp`, `wypflopdyk`, `lsfvmlcpcs`, `vhmogpugme`, `xcvdnrsaez`, `lcvplzzaoo`. Keeping that order means index i in the loop matches what used to be `view` followed by i.

Inside the loop the captured variable becomes a `final View view` declared in the loop body. Each iteration therefore gets its own variable, and each listener hides exactly the view it is attached to, the same as the per-block locals did. I keep `view.setVisibility(View.INVISIBLE)` in the listener instead of switching to `v.setVisibility(...)`. That matches what each block does now, and it leaves the listener's behaviour unchanged.

For storage I use `Bundle.putBooleanArray` and `getBooleanArray` under a private key constant. A boolean per position is the smallest faithful record of the state. The key only lives in the activity's own saved-instance bundle and is never sent anywhere or written to disk by us. The framework may persist it across process death, but only for restoring this same activity, so its exact string is not a compatibility concern beyond this class.

The saved value reflects only what the tap can do. In `onSaveInstanceState` I mark index i as hidden when that view's visibility equals `View.INVISIBLE`. That is the one state the listener produces. If a view were `GONE` because of some other cause, I would not record it, and I would not turn it into `INVISIBLE` on restore. The two states differ in layout, and nothing in this screen produces `GONE`.

On restore, `savedInstanceState` is null on a fresh start, so the array is null and every view keeps its layout visibility, just as today. It can also be non-null but lack the key, for example after a restore from a bundle saved before this behaviour existed. `getBooleanArray` then returns null, and the same path applies. I also guard with `i < hidden.length` so that a shorter saved array never throws. Indices past its end are simply treated as not hidden. The order of operations inside each iteration is lookup, then restore of visibility, then attaching the listener. That keeps the restore out of any listener callback and means the view is already in its final state when the rest of `onCreate` runs.

Not every view needs a null check. Today `findViewById` returning null would throw on `setOnClickListener`, and the loop keeps that: a missing id still fails loudly in `onCreate`. Because `onSaveInstanceState` can only run after `onCreate` completed, every id in the array has already been found once. So the lookup there does not need its own null guard either.

Everything after the listener setup stays exactly as it is. That covers the call to `cycleSpinnerStart()`, the `ApiPage` population through `ValueFactory.create`, and the `Toast` built from `R.string.wpsrxczhny`, in the same order. The toast keeps appearing on each recreation, as it does now. That is a separate behaviour I leave alone. The spinner helper methods and their public names are untouched, so anything that calls `bounceToSpinner`, `showSpinner` or the cycle methods keeps working.

The comment above the loop currently says only that each view hides itself when tapped. It stays true, but I extend it to say that hidden views survive recreation, because that is now part of the contract. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the framework saves for the window and views is still saved as before.

A test should pin down the round trip. An instrumentation test can tap the views at two known positions, call `recreate()` on the activity, and then check two things: those two ids report `View.INVISIBLE`, and the remaining twelve report the visibility the layout declares. A second case should start the activity without prior state and assert that all fourteen views are visible and still hide on tap. A third case can launch with a bundle that has a boolean array shorter than fourteen entries. It should check that the activity starts without error, hides only the flagged positions, and leaves the rest alone.

One thing I still want to check is whether any layout variant, such as a landscape resource, omits one of these ids. If it does, the lookup would fail on rotation both before and after this change. So it is not a new risk, but it would make the rotation case impossible to test. Assuming both layouts carry all fourteen ids, the user who hides the third and sixth views will find exactly those two still hidden after turning the device.

@@ -13,6 +13,26 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped, in layout order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zdttemqltr,
+            R.id.flnkckmccd,
+            R.id.atrowihmev,
+            R.id.wlgtfewzsp,
+            R.id.mezltbzgnz,
+            R.id.pavxesxybd,
+            R.id.zfcnnjcjqk,
+            R.id.zwqgxupgre,
+            R.id.ecxeulzjrp,
+            R.id.wypflopdyk,
+            R.id.lsfvmlcpcs,
+            R.id.vhmogpugme,
+            R.id.xcvdnrsaez,
+            R.id.lcvplzzaoo
+    };
 
     public void bounceToSpinner() {
         forwardToSpinner();
@@ -39,105 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qmlurqxcum);
 
-        // Each view hides itself when tapped.
-        final View view0 = findViewById(R.id.zdttemqltr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped; hidden views stay hidden
+        // when the activity is recreated (e.g. after rotation).
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.flnkckmccd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.atrowihmev);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wlgtfewzsp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mezltbzgnz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pavxesxybd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zfcnnjcjqk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.zwqgxupgre);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ecxeulzjrp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wypflopdyk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lsfvmlcpcs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.vhmogpugme);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.xcvdnrsaez);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.lcvplzzaoo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         cycleSpinnerStart();
         ApiPage apiPage = new ApiPage();
         apiPage.gatewayUrl = ValueFactory.create("", "");
@@ -153,4 +90,15 @@
         apiPage.sessionToken = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.wpsrxczhny), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
